A content notification whose data context has no usable deep link can still get a tap intent that claims to have one. If the payload carries `location` as JSON null, the intent becomes ACTION_VIEW with the text "null" as its data. Numbers, nested objects and whitespace-only strings go through in the same way. Such a notification should keep the ordinary intent, as it already does when `location` is absent or empty. A real link with stray whitespace around it should open as if the whitespace were not there. Proper links and malformed data contexts must behave as they do today.

The last step of `fillIntent` reads `location` from the data context and, if it finds one, sets the action to ACTION_VIEW and the data to the parsed Uri. Two checks decide whether there is a link: `json.has("location")` and a `TextUtils.isEmpty` test on the result of `json.getString("location")`. Both look reasonable, but together they accept values that are not links at all.

The cause is how Android's `JSONObject` treats these calls. `has` returns true for a key that is mapped to JSON null, because the mapping exists. `getString` then coerces whatever it finds into a string, so the null marker becomes the four-character text "null". That text is not empty, so the inner check passes. The `catch` does not help, because nothing throws on this path. A backend that serialises an unset field as null instead of leaving it out would trigger this on every such notification.

Take the data context `{"location": null}`. Under the present lines `location` is "null", the action becomes ACTION_VIEW and the data becomes a Uri with no scheme and the path "null". Under the new lines `opt("location")` returns the null marker object, the safe cast to `String` gives null, and `parseLocation` returns null. The action and data are then left alone, and the intent stays as the earlier steps left it, which is the same result as for `{}`.

Whitespace is the second gap. With `{"location": "  "}` the string has length two, so `isEmpty` is false and the intent turns into a view intent for a blank Uri. With `{"location": " app:feed"}` the value is a real link, but `Uri.parse` does not trim, so the scheme comes out as " app" with a leading space and no intent filter for `app` would match it. Trimming before the emptiness test settles both: the first value is ignored, and the second parses with the scheme "app".

I could keep the present structure and add an `isNull` check next to `has`. That covers JSON null but still lets `{"location": 5}` through as the Uri "5", and a nested object as its serialised text. `optString` has the same coercion, so it is no better. Asking for the raw value with `opt` and accepting only a `String` states the actual rule, and it also covers the missing key, for which `opt` returns null. I stop short of requiring a scheme. Some payload may carry a relative location that the receiving activity understands, and that would have to be checked first.

Adding these conditions to the existing nested `if` blocks would bury the two assignments even deeper, so I move the decision into a private function that returns a `Uri?`. `fillIntent` then sets action and data together or not at all. The parameter is a nullable `String`, since the present code already allows for a missing data context. `isNullOrEmpty` replaces the `TextUtils` check there, which leaves the `TextUtils` import without a purpose, so it goes. The `catch` stays as broad as it is now, and a malformed data context still yields no link.

The signature of `fillIntent` does not change, so `BoostMemeIntentFiller`, which delegates to it, needs no adjustment and gains the same behaviour on its fallback path. The comment at the top of the file describes the deep link only as optional, so I extend it to say what counts as one. The remark that the deep link runs last and leaves the earlier extras in place remains true, and it stays beside the assignments.

A test should pin down that JSON null, a number and a blank string each leave the action and data as they were before the call, and that a padded link yields the trimmed Uri with ACTION_VIEW. It should also keep a plain link, an absent key and a malformed data context as controls. These tests have to run against Android's own `JSONObject`, because other implementations of `org.json` may throw from `getString` on a null value, and the old fault would then not show up.

@@ -2,13 +2,14 @@
  * Fills the tap intent for ordinary content notifications in four steps. It first adds reset and
  * tracking extras and sets CLEAR_TOP. It then adds an optional start fragment plus the initial
  * content id, and optional fullscreen parameters. Last comes an optional ACTION_VIEW deep link
- * read from the data context. BoostMemeIntentFiller also lands here when it finds no content id.
+ * read from the data context. It applies only if the location there is a non-blank JSON string;
+ * otherwise the intent stays as the earlier steps left it. BoostMemeIntentFiller also lands here
+ * when it finds no content id.
  */
 package mobi.garlavel.notifications.decorators.intent.content.fillers
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import javax.inject.Inject
 import mobi.garlavel.gallery.recommended.RootMenuItemProvider
 import mobi.garlavel.notifications.NotificationParams
@@ -46,23 +47,32 @@
             )
         }
 
-        if (!TextUtils.isEmpty(params.dataContext)) {
-            try {
-                val json = JSONObject(params.dataContext)
-                if (json.has("location")) {
-                    val location = json.getString("location")
-                    if (!TextUtils.isEmpty(location)) {
-                        // The deep link runs last and sets only action and data, so a valid
-                        // location turns the intent into a view intent while keeping the extras
-                        // put above.
-                        notificationIntent.action = Intent.ACTION_VIEW
-                        notificationIntent.data = Uri.parse(location)
-                    }
-                }
-            } catch (ignored: Exception) {
-                // a malformed data context is ignored
-            }
+        // The deep link runs last and sets only action and data, so a usable location turns the
+        // intent into a view intent while keeping the extras put above.
+        parseLocation(params.dataContext)?.let {
+            notificationIntent.action = Intent.ACTION_VIEW
+            notificationIntent.data = it
         }
+    }
+
+    /**
+     * Returns the deep link from the data context, or null if there is nothing to open: no data
+     * context, a malformed one, or a "location" that is missing, blank or not a JSON string.
+     */
+    private fun parseLocation(dataContext: String?): Uri? {
+        if (dataContext.isNullOrEmpty()) {
+            return null
+        }
+        val location = try {
+            // opt returns the raw value. getString would turn a JSON null into the text "null"
+            // and a number into its digits, and both would pass for a deep link.
+            JSONObject(dataContext).opt("location") as? String
+        } catch (ignored: Exception) {
+            // a malformed data context is ignored
+            null
+        }
+        // Uri.parse does not trim, so leading whitespace would become part of the scheme.
+        return location?.trim()?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
     }
 
     companion object {
